Tapping submit on the participant form sends the four counts to the server at once. On success the screen closes and the dashboard opens, so a mistyped count cannot be caught on this form. A school should see a short summary first: each category's count and the total number of participants, with a choice to submit or to go back and edit. That summary should not vanish when the screen rotates or is recreated, and it should not leave a dangling window when the screen goes away.

Today the click handler on containedButton runs the && chain of isFilled and isnumber checks over the four fields. As soon as all eight pass, it builds the JsonObject with Mode, AffNo, SchNo and Category1 to Category4, shows the progress dialog and calls viewModel.callApi. Nothing sits between a valid form and the network call. The observer then finishes the activity on the exact "Data saved successfully" message. So one tap on a form holding a typo such as 400 instead of 40 commits that number. The user lands on the dashboard with no way back to this form, because of the finish().

The gap is a confirmation step. The natural place for it is between validation and submission. The validation already guarantees that each field parses as an int, so the summary can parse the four values safely and add them up. I want the dialog to list primary, middle, secondary and senior with their counts and a total, then offer Submit and Edit. Submit does what the click handler does today. Edit only closes the dialog and leaves the typed text in place, much like the OK button in showAlert.

To make that work I pull the request building out of the lambda into a private submit method. Its body stays as it is: the same properties in the same order, progressDialog.show() and viewModel.callApi(jsonObject). The comment about the non-cancelable progress dialog goes with it and stays true. The click handler keeps its validation condition unchanged and calls a new showConfirmation method instead. That method reads the four fields, parses them with Integer.parseInt and builds the message. It creates the dialog with the same "CBSE EXPRESSION SERIES" title that showAlert uses, so the two dialogs look alike, and setCancelable(false) so Back cannot dismiss it silently. The user has to choose Submit or Edit.

I considered checking the total inside the existing observer, or asking only after a server error. Neither helps, because the harm happens on success, when finish() removes the form. I also considered putting the JSON into the dialog and keeping a prepared request object as a field. That would tie the dialog to a request built from text that could in principle change before it is sent. Building the JSON in submit, at the moment the user confirms, reads exactly what is in the fields then. It also keeps the server payload byte-for-byte what it is today: the strings from getText(), not re-formatted numbers.

The total is summed as a long. isnumber accepts anything up to 2147483647, and four such values added as ints would wrap to a negative number. With (long) primary + middle + secondary + senior the first operand forces long arithmetic for the whole sum. The summary shows the parsed ints, so a field holding "007" appears as 7. The server still gets "007", as it does today. I accept that small difference because the summary is about the quantity, not the text.

A plain AlertDialog is not managed by the activity. On rotation it would disappear, and if still showing at destruction it would leak its window. So I keep a reference in a new confirmDialog field. In onSaveInstanceState I store under a private key whether it is showing, after the existing AppConst.saveTo call, which stays where it is. In a new onDestroy I dismiss it if it is still showing before calling super. When onSaveInstanceState runs, it runs before onDestroy, whichever platform ordering applies, so the flag is captured before the dialog is torn down.

Showing the dialog again needs care. It cannot happen in onCreate, because the TextInputEditText contents are restored later, by super.onRestoreInstanceState. Reading them in onCreate would give empty strings and parseInt would throw. I override onRestoreInstanceState instead: call super first, then reshow the summary if the flag is set. As a safety net I run the four isnumber checks before calling showConfirmation. If a field somehow comes back empty after process death, the user sees the usual "Only Numbers are allowed" mark instead of a crash. On valid fields those checks only clear errors, which is harmless.

An example: counts 10, 20, 30 and 40. Under the present lines, the tap immediately shows "please wait...." and sends Category1 "10" through Category4 "40". Under the new lines the same tap shows a dialog listing Primary: 10, Middle: 20, Secondary: 30, Senior: 40 and Total participants: 100, ending with "Submit these counts?". The request goes out only after Submit, and it is the same JsonObject as before. Pressing Edit sends nothing and the four fields keep 10, 20, 30 and 40.

A second example is an empty middle field, as in fill("10", "", "30", "40"). Today isFilled(binding.middle) fails, sets "field cannot be empty" on its layout, and the chain stops before any call. With the change the condition is untouched, so the same error appears and no summary is shown. That behaviour stays exactly as it is.

An edge case I leave alone: isnumber still accepts a leading minus sign, so "-3" passes and lowers the total shown. The dialog at least makes such a value visible before sending. Rejecting negatives is a separate validation decision that the server may depend on. Also, the progress dialog's behaviour after Submit, the success navigation, the alert for other messages and the null-result toast all keep their current paths, since the observer is not touched.

Nothing outside this class has to change. LoginActivity still starts it by class, the view model's callApi and getData are used exactly as before, and AppConst's save and restore calls keep their places. The new key is private and prefixed so it does not collide with whatever AppConst writes into the same bundle. No new imports are needed: AlertDialog, DialogInterface and JsonObject are already imported.

A test should pin down several things. With four valid counts the click shows the confirmation and does not call callApi until the positive button is pressed. Pressing Edit leaves the fields unchanged and sends nothing. The message contains the correct total, including a case near the int limit where an int sum would wrap. An invalid form, such as the empty middle field, still shows no dialog. Recreating the activity while the summary is open brings it back with the same total.

@@ -36,6 +36,9 @@
     ActivityParticipantsBinding binding;
     ParticipantsViewModel viewModel;
     ProgressDialog progressDialog;
+    // Kept so the open summary can be saved across recreation and dismissed with the activity.
+    AlertDialog confirmDialog;
+    private static final String KEY_CONFIRM_SHOWING = "participants_confirm_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before anything else so the static login detail is back in place before the click
@@ -55,19 +58,8 @@
             if (isFilled(binding.primary) &&isFilled(binding.middle) &&isFilled(binding.secondary) &&isFilled(binding.senior) &&isnumber(binding.primary)
                     &&isnumber(binding.middle) &&isnumber(binding.secondary) &&isnumber(binding.senior))
                     {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("Mode" , "Mode");
-                jsonObject.addProperty("AffNo" , AppConst.getLoginDetail().getAffNo());
-                jsonObject.addProperty("SchNo" , AppConst.getLoginDetail().getSchool());
-                jsonObject.addProperty("Category1" , binding.primary.getText().toString());
-                jsonObject.addProperty("Category2" , binding.middle.getText().toString());
-                jsonObject.addProperty("Category3" , binding.secondary.getText().toString());
-                jsonObject.addProperty("Category4" , binding.senior.getText().toString());
-                // The dialog is not cancelable and only the observer dismisses it, so the user
-                // cannot submit again while a call is in flight.
-                progressDialog.show();
-                viewModel.callApi(jsonObject);
-
+                // Nothing is sent yet; the user first confirms the counts in a summary dialog.
+                showConfirmation();
                     }
         });
 
@@ -95,6 +87,21 @@
             }
         });
     }
+    private void submit() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Mode" , "Mode");
+        jsonObject.addProperty("AffNo" , AppConst.getLoginDetail().getAffNo());
+        jsonObject.addProperty("SchNo" , AppConst.getLoginDetail().getSchool());
+        jsonObject.addProperty("Category1" , binding.primary.getText().toString());
+        jsonObject.addProperty("Category2" , binding.middle.getText().toString());
+        jsonObject.addProperty("Category3" , binding.secondary.getText().toString());
+        jsonObject.addProperty("Category4" , binding.senior.getText().toString());
+        // The dialog is not cancelable and only the observer dismisses it, so the user
+        // cannot submit again while a call is in flight.
+        progressDialog.show();
+        viewModel.callApi(jsonObject);
+    }
+
     public boolean isFilled(TextInputEditText editText) {
         // The cast expects a TextInputLayout exactly two levels above the field; any other nesting
         // throws ClassCastException.
@@ -128,6 +135,41 @@
 
         return  false;
     }
+    private void showConfirmation() {
+        // Only reached once isnumber has accepted all four fields, so parsing cannot fail here.
+        int primary = Integer.parseInt(binding.primary.getText().toString());
+        int middle = Integer.parseInt(binding.middle.getText().toString());
+        int secondary = Integer.parseInt(binding.secondary.getText().toString());
+        int senior = Integer.parseInt(binding.senior.getText().toString());
+        // Summed as long so four counts near the int limit cannot wrap into a wrong total.
+        long total = (long) primary + middle + secondary + senior;
+        String summary = "Primary: " + primary
+                + "\nMiddle: " + middle
+                + "\nSecondary: " + secondary
+                + "\nSenior: " + senior
+                + "\n\nTotal participants: " + total
+                + "\n\nSubmit these counts?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(summary)
+                .setTitle("CBSE EXPRESSION SERIES")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    // Edit only closes the summary, leaving the typed counts in place.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void showAlert(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message)
@@ -149,5 +191,26 @@
         super.onSaveInstanceState(outState);
         // This mirrors the restore at the start of onCreate.
         AppConst.saveTo(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored by super, so the summary is rebuilt only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+                && isnumber(binding.primary) && isnumber(binding.middle)
+                && isnumber(binding.secondary) && isnumber(binding.senior)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unmanaged dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
